The tag-parsing kind of the captured pair function answers every word it is given with a single space, including words it does not recognise. An unknown word leaves no trace in the quality level or the feature bits, and its text is gone as well, so part of a title can vanish silently. A word the parser does not know should come back exactly as it was written, in its original case, with both holders untouched. Recognised tags must keep working as they do today: same level, same bits, and a space in return.

Kind 15 takes a match, uppercases its text with `Locale.ROOT`, and switches on the hash of the result, checking equality inside each case. A recognised tag raises the level or sets a bit in one of the two holders. Whatever happens in the switch, the branch then ends in `return " "`, and the comment above that line says so outright: a space for every tag, matched or not.

That is reasonable for a recognised tag, because the information has moved into the holders and the word is no longer needed. For an unrecognised one it is a loss. Nothing is recorded and the only thing handed back is a blank. The returned string is probably used as the replacement text for the match, in which case the word simply disappears from whatever name is being cleaned. The cause is that the end of the branch cannot tell a tag it consumed from a word it ignored.

The obvious small fix is a `default` label in the hash switch that returns the original text. It is not quite enough. The existing comment already notes that an unknown tag may share a hash with a known one, and short words make that real: "M2" hashes to 77 * 31 + 50 = 2437, and "LQ" to 76 * 31 + 81 = 2437. Such a word enters a case, fails the equality check, breaks out and still ends at the space. A `default` label would fix most words and leave a few failing for no visible reason.

Marking each case as handled would be correct, but it means touching every case to carry one fact. Replacing the switch with tables of levels and bits would be tidier still, yet it rewrites logic that has nothing wrong with it. I prefer to ask the question once, before the switch: a `KNOWN_TAGS` set holds the accepted spellings, and anything outside it returns straight away. Set membership rests on equality, so a shared hash does no harm. The price is a second list to keep in step with the cases, and I say that in the comment on the constant.

Take "M2" with both holders at 0. Today the branch returns " " and leaves both at 0, so the word is lost. With the set check it returns "M2" and both holders still read 0. For "hd" with the level at 0, both versions uppercase to "HD", raise the level to 2 and return " ". A mixed-case word such as "Live" comes back as "Live" and not "LIVE", because I return the text taken from the match and use the uppercased form only for the lookup.

One consequence deserves stating. A spelling that resembles a tag but is not in the list, such as "Full HD" with a space, is blanked today without raising the level, and from now on it stays in the text. I think that is the better failure, since a leftover word can be noticed and a missing one cannot. Accepting more spellings is a separate decision. It also remains to be checked that `match.c()` gives the whole matched text and not just a part of it, because that is what goes back to the caller.

Null handling does not move. A null match still fails at `match.getClass()`, and null text still fails on the `toUpperCase` call. The set is filled once when the class loads and only read afterwards. Three comments need to follow the behaviour: the class header, the note on how the cases compare, and the one above the final return.

A test should run every entry of the set through kind 15 and expect a space plus a change in at least one holder when both start at 0, which catches an entry with no case behind it. The opposite slip, a case missing from the set, needs the tags written out in the test itself. Beyond that, "M2" and "Live" should come back unchanged with the holders as they were, and "4k" and "4K" should give the same result.

@@ -4,7 +4,8 @@
  * invoke switches on the kind and casts first, second and the argument accordingly. Some kinds
  * write lists or single rows through DAO helpers on the SQLiteConnection passed in, some forward
  * results to view models and reset a MutableState, some draw with a brush, and kind 15 parses a
- * tag string into two shared holders. A kind whose objects do not match its casts fails with
+ * tag string into two shared holders and hands back the text of a word it does not know. A
+ * kind whose objects do not match its casts fails with
  * ClassCastException.
  */
 package unnamed;
@@ -24,10 +25,28 @@
 import com.dravabex.tv.nativeapp.ui.downloads.DownloadSettingsViewModel;
 import com.dravabex.tv.nativeapp.ui.settings.DnsSettingsViewModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CapturedPairFunction implements kh2 {
+
+    /**
+     * Uppercase spellings that kind 15 accepts as tags. Every entry needs a case in the tag switch
+     * of invoke, and every case there needs an entry here; a word outside this set is plain text.
+     */
+    private static final Set<String> KNOWN_TAGS = new HashSet<>(Arrays.asList(
+            "LQ", "SD", "480P", "576P",
+            "HD", "720P",
+            "FHD", "FULLHD", "1080I", "1080P",
+            "4K", "UHD", "2160P", "3840P",
+            "8K", "4320P", "7680P",
+            "HEVC", "H265", "H.265",
+            "HDR", "HDR10", "HDR10+", "HDR10PLUS",
+            "50FPS", "60FPS",
+            "RAW", "BACKUP", "VIP"));
 
     /**
      * Selects the branch in invoke; only 0, 6, 8, 9, 11, 13 to 16, 19 and 21 to 27 have one.
@@ -112,10 +131,16 @@
                 match.getClass();
                 // Uppercasing with Locale.ROOT makes matching case-insensitive and independent of
                 // the device locale, so "4k" and "4K" both reach the 4K case.
-                String upperCase = match.c().toUpperCase(Locale.ROOT);
+                String tag = match.c();
+                String upperCase = tag.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
-                // Each case checks the hash and then equals, so an unknown tag, even one sharing a
-                // hash, changes neither holder. Quality cases only raise the level through
+                // An unknown word goes back as it was written and changes neither holder. This is
+                // settled before the switch because such a word can share a hash with a known tag:
+                // "M2" and "LQ" both hash to 2437.
+                if (!KNOWN_TAGS.contains(upperCase)) {
+                    return tag;
+                }
+                // Each case checks hash, then equals. Quality cases only raise the level through
                 // Math.max: tags FHD then HD give max(0,3)=3 and then max(3,2)=3. Flag cases OR in
                 // one bit each, so HEVC and 60FPS together give 1 | 8 = 9.
                 switch (upperCase.hashCode()) {
@@ -299,8 +324,8 @@
                         }
                         break;
                 }
-                // Returns a single space for every tag, matched or not; the parse result lives
-                // only in the two holders.
+                // Returns a single space for every known tag; the parse result lives only in the
+                // two holders.
                 return " ";
             case 16:
                 List list3 = (List) this.second;
